Every time the login screen opens, both the account-number field and the product-type field start empty. Users who sign in with the same account over and over have to retype both values each time, which is tedious on a phone keyboard and invites typos. The screen should remember the account number and product type from the last submitted login and show them prefilled on the next visit. Focus should go to whichever field still needs input. Input the user has already typed must survive a screen rotation without being overwritten, and the validation behaviour stays as it is.

Today `onCreate` resets `AppConfig.accountType` and `AppConfig.productType` to -1 and then `initViews` wires up the two `EditText` inputs. Nothing ever puts text into them, so the form always opens blank. `onClickLogin` reads both fields and checks them in order: account first, then product type. It puts an error on the first empty one and returns. Only when both are filled does it hand the strings to `LoginTask`. The values the user typed are used once and forgotten. Other parts of the program, such as the user center screen, send people back here with a plain intent, so a returning user always faces an empty form.

The screen should remember what was last submitted and offer it again. The natural store is the activity's own private `SharedPreferences`. It is part of the platform, needs no new dependency, and survives process death and app restarts. I will keep it in a separate preferences file for this form with two string keys, one for the account and one for the product type. This is a new store, so no existing saved data or server protocol depends on its shape.

I also need to decide when to write it. The login outcome is decided inside `LoginTask`, and this change does not touch that class. So within this activity, the only reliable moment is the point where both fields have passed validation and the task is about to start. I will save there, just before `new LoginTask(this).execute(...)`. This means a value is remembered even if the server later rejects it. I think that is acceptable. The fields are editable, and prefilling a mistyped account is no worse than an empty field. Attempts that fail local validation never reach the save, because the early `return` statements come first, so an empty account or product type is never written.

Restoring belongs in `onCreate`, after `initViews`, since the fields must exist first. I will restore only when `savedInstanceState` is null. On a rotation or a recreation after process death, the `EditText` views restore their own text through their ids. Pushing the stored values in at that point would be pointless at best. At worst it would mix an old submission with what the user was in the middle of typing. Restoring only on a fresh start keeps the two mechanisms from competing.

For the restore itself, I read both keys with a null default and apply each one only if it is non-empty. A half-missing store, for example after a future change, then leaves the other field alone. When I fill the account field, I move the cursor to the end with `setSelection(lastAccount.length())`, so editing continues from the end of the text instead of the start. When the account is filled but the product type is not, I request focus on `productTypeInput`, which sends the user straight to the field that still needs input. That focus request goes through `onFocusChange` with `hasFocus` true and clears any error on that field. On a freshly created screen there is no error yet, so nothing visible changes.

As an example, take a user who enters account "80012345" and product type "2" and taps login. Today, both checks pass, `LoginTask` starts with those strings, and the next visit to the screen shows two empty fields. With the new lines, the same tap first stores "80012345" and "2", then starts the task exactly as before. The next fresh visit shows "80012345" with the cursor after the final "5", and "2" in the product-type field. Now take a user who types "80012345" but leaves the product type empty. Today and afterwards alike, `productTypeInput` gets the `user_center_text8` error and the method returns. Nothing is stored, because the save sits after that return.

The writes use `apply()` rather than `commit()`, so the login tap does not block the UI thread on disk I/O. The write goes through `apply()`, so an in-flight write can never delay the login request. The arguments passed to `LoginTask` and their order stay exactly as they are. `recordPath(R.string.path_login_success)` still runs first on every tap. `onClickSignin`, the `AppConfig` resets and the focus listener are unchanged. `LoginTask` keeps its reference to the activity and calls whatever it calls today. No public or package-visible name changes.

I considered saving on every keystroke or in `onPause`, but that would remember half-typed or abandoned input that the user never actually submitted. I also considered trimming whitespace before storing. That would quietly make the stored value differ from what was sent to the server, and it would change what the existing empty checks accept. That is a separate decision, so the stored strings are exactly the ones passed to `LoginTask`. The header comment describing the screen's behaviour needs a sentence about the remembered values so it stays accurate.

A test should cover four things. First, a successful local validation persists both strings under the new keys. Second, a tap with either field empty writes nothing. Third, a fresh `onCreate` with stored values fills both fields and puts the cursor at the end of the account. Fourth, with only the account stored, focus lands on the product-type field. A recreation with a non-null saved state should keep the text restored by the views, not the stored values.

@@ -3,11 +3,14 @@
  * AppConfig.accountType and productType to -1. onClickLogin checks the two fields in order, marks
  * the first empty one with an error and stops; only when both are filled does it start LoginTask
  * with the login URL, the account and the product type. Focusing a field clears its error.
- * onClickSignin opens OpenAccoutActivity1 and finishes this screen.
+ * onClickSignin opens OpenAccoutActivity1 and finishes this screen. The account and product type of
+ * the last login that passed these checks are kept in private preferences and prefilled the next
+ * time the screen is freshly created.
  */
 package com.draleren.app.ui.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -18,6 +21,10 @@
 import com.draleren.app.ui.BaseActivity;
 
 public class LoginActivity extends BaseActivity implements View.OnFocusChangeListener {
+    private static final String PREFS_LOGIN = "login_form";
+    private static final String KEY_LAST_ACCOUNT = "last_account";
+    private static final String KEY_LAST_PRODUCT_TYPE = "last_product_type";
+
     private EditText accountInput;
     private EditText productTypeInput;
 
@@ -31,6 +38,10 @@
         AppConfig.productType = -1;
 
         initViews();
+        // On recreation the fields restore their own text; only prefill on a fresh start.
+        if (savedInstanceState == null) {
+            restoreLastInput();
+        }
     }
 
     private void initViews() {
@@ -75,7 +86,34 @@
             return;
         }
 
+        saveLastInput(accountNO, userProductType);
         new LoginTask(this).execute(getString(R.string.url_login), accountNO, userProductType);
+    }
+
+    private void restoreLastInput() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE);
+        String lastAccount = prefs.getString(KEY_LAST_ACCOUNT, null);
+        String lastProductType = prefs.getString(KEY_LAST_PRODUCT_TYPE, null);
+
+        if (!TextUtils.isEmpty(lastAccount)) {
+            accountInput.setText(lastAccount);
+            accountInput.setSelection(lastAccount.length());
+        }
+
+        if (!TextUtils.isEmpty(lastProductType)) {
+            productTypeInput.setText(lastProductType);
+        } else if (!TextUtils.isEmpty(lastAccount)) {
+            // The account is already there, so send the user to the field still missing.
+            productTypeInput.requestFocus();
+        }
+    }
+
+    private void saveLastInput(String accountNO, String userProductType) {
+        // Only values that passed the checks in onClickLogin reach this point.
+        getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE).edit()
+                .putString(KEY_LAST_ACCOUNT, accountNO)
+                .putString(KEY_LAST_PRODUCT_TYPE, userProductType)
+                .apply();
     }
 
     public void onClickSignin(View v) {
